The dot row only displays a position. A user who taps a dot expects to go to that page, but the indicator gives its owner no way to learn which dot was hit, so a screen would have to repeat the layout arithmetic itself.

Let an owner ask to be told the index of a tapped dot. The area around each dot should be comfortably larger than the small circle. A tap must not move the highlight by itself; that stays with the owner. Touches away from the dots, and indicators whose owner did not ask, must behave as they do today.

The indicator is output only at present. It draws a row of circles, and the one public way to influence it afterwards is setSelected, which stores an index and invalidates. Nothing goes in the other direction. If a screen attaches an ordinary click listener, it learns that the view was clicked but not which dot was under the finger.

The missing piece is knowledge that only this class holds. The horizontal centre of a dot is worked out inside draw from mCenterX, mDotCount and mDotSize, in a local variable that is gone once the circle is painted. An owner wanting to map a touch to a dot would have to copy that formula and the spacing of three dot sizes, and would break silently if the spacing ever changed. So the hit test belongs here, next to the drawing.

The first step is therefore to have one source for the positions. I move the expression for x into a small helper, dotCenterX, and let draw call it. The arithmetic is the same expression with the same operand order, so the circles land where they do now. With 3 dots, size 12 and a centre of 100 the helper gives 64, 100 and 136, exactly what the existing comment says, and that comment moves along with the formula.

Next comes the size of the target. A dot of size 12 has a radius of 6, which is hopeless for a finger if I test against the circle itself. Since centres are three sizes apart, each dot can own a square one and a half sizes in every direction without overlapping its neighbour except on the shared edge. For size 12 that reach is 18, so the squares are 36 wide and the row has no dead gaps between dots. The area also grows with the configured dot size, and needs no new styled attribute.

I considered letting a dot own the full height of the view, which would be more forgiving still. The trouble is that the centre is taken from the whole measured height, so the view can be much taller than its dots, and it may well be laid over the content it describes. Swallowing touches far above or below the row would then take them from whatever lies behind. Limiting the vertical reach around mCy to the same distance avoids that.

Some values make this concrete. Take 3 dots, size 12, a horizontal centre of 100 and mCy of 12. Today a tap at (140, 15) means nothing specific to the view. With the new lines it is 4 from the centre at 136 and 3 from mCy, both within 18, so the listener receives 2. A tap at (100, 60) is right under the middle dot but 48 away vertically, so it belongs to no dot and goes to the superclass as before. At x = 82 the first two squares meet, and the lower index, 0, wins because the search runs upwards.

For the search I prefer a loop over the dots to dividing the touch position by the spacing. Division would be a touch shorter, but it needs separate care for a dot size of zero, for rounding of negative values and for the upper bound. The loop asks the same helper that draw uses, handles a count of zero by finding nothing, and the number of dots is small enough that cost does not matter.

A tap should count only when the finger goes down and comes up on the same dot. I remember the dot on the down event and compare on release, so sliding off cancels the tap, and so does sliding onto another dot. A cancel event clears the memory as well, which matters if a parent container takes the gesture over for a swipe. Each new down event sets the value afresh, so nothing stale survives from an earlier gesture.

Existing behaviour has to survive for owners that do not register anything. Without a listener, or with the view disabled, the down event records no dot, and the whole gesture is passed to the superclass. The same holds for a gesture that starts away from the dots even when a listener is set. The one visible consequence for an owner that opts in is that a gesture starting on a dot no longer reaches the view's own click handling. I say so on the setter, because someone using both listeners would otherwise be surprised.

I deliberately leave the highlight alone on a tap. The share screen already calls setSelected with a position, probably as its pages change, and the natural wiring is for the tap to move the page and for the page to report back through that same call. If the view also selected the dot itself, the highlight could disagree with the page whenever the owner declines to move. For the same reason a tap on the dot that is already selected is still reported, and the owner can ignore it.

The listener could also be cleared while a finger is down. The release branch checks for null again before calling, so that case ends quietly. I clear the remembered dot before invoking the callback too, so whatever the owner does inside it, including replacing the listener, meets a view that has finished with the gesture.

Tests should pin down the mapping with the numbers above: index 2 at (140, 15), nothing at (100, 60), and index 0 on the edge at x = 82. They should also check that going down on one dot and up on another reports nothing, that a cancel followed by a fresh tap reports once, and that a view without a listener still delivers its ordinary click. A last check is that a tap alone leaves the highlighted dot as it was until setSelected is called.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filled circles centered in the view, with one circle highlighted.
  * Styled attributes set the dot count, diameter and two colors. onMeasure records the view's
  * center, and draw lays the dots out symmetrically around it, recoloring one shared Paint for each
- * dot. setSelected changes which dot is highlighted and triggers a redraw.
+ * dot. setSelected changes which dot is highlighted and triggers a redraw. An optional listener is
+ * told which dot was tapped; a tap alone does not move the highlight.
  */
 package com.selvovan.base.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvovan.base.R;
@@ -44,6 +46,27 @@
      * 正常的颜色
      */
     private int mNormal;
+
+    /**
+     * Stands for "no dot" wherever a dot index is expected.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * Told about taps on the dots, or null when nobody asked for them.
+     */
+    private OnDotClickListener mOnDotClickListener;
+    /**
+     * The dot on which the current touch went down, or NO_DOT.
+     */
+    private int mPressedDot = NO_DOT;
+
+    public interface OnDotClickListener {
+        /**
+         * The index runs from 0 to count-1 and may be that of the dot already selected.
+         */
+        void onDotClick(int index);
+    }
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -84,6 +107,28 @@
         mCenterX = width / 2;
     }
 
+    private float dotCenterX(int index) {
+        // Centers are 3 dot sizes apart; with 3 dots, size 12 and centerX 100 they fall at 64,
+        // 100 and 136.
+        return mCenterX - (mDotCount - 1) * mDotSize * 3 / 2f + index * mDotSize * 3;
+    }
+
+    /**
+     * Each dot owns a square reaching 1.5 dot sizes from its center, so neighbors just touch.
+     */
+    private int dotAt(float x, float y) {
+        float reach = mDotSize * 3 / 2f;
+        if (Math.abs(y - mCy) > reach) {
+            return NO_DOT;
+        }
+        for (int i = 0; i < mDotCount; i++) {
+            if (Math.abs(x - dotCenterX(i)) <= reach) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
 
     /**
      * Any int is accepted. An index outside 0 to count-1 leaves every dot in the normal color.
@@ -91,6 +136,37 @@
     public void setSelected(int index) {
         this.mIndex = index;
         invalidate();
+    }
+
+    /**
+     * Pass null to stop listening. While a listener is set, touches that start on a dot go to it
+     * and not to the view's own click listener. The highlight only moves through setSelected.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.mOnDotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = mOnDotClickListener != null && isEnabled();
+            mPressedDot = listening ? dotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        if (mPressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedDot;
+            mPressedDot = NO_DOT;
+            // Sliding off the dot before release cancels the tap.
+            if (mOnDotClickListener != null && dotAt(event.getX(), event.getY()) == pressed) {
+                mOnDotClickListener.onDotClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedDot = NO_DOT;
+        }
+        return true;
     }
 
 
@@ -104,9 +180,7 @@
             } else {
                 mPaint.setColor(mNormal);
             }
-            // Centers are 3 dot sizes apart; with 3 dots, size 12 and centerX 100 they fall at 64,
-            // 100 and 136.
-            float x = mCenterX - (mDotCount - 1) * mDotSize * 3 / 2f + i * mDotSize * 3;
+            float x = dotCenterX(i);
             float y = mCy;
             // The radius uses integer division, so a size of 12 gives radius 6. With centers 36
             // apart, the gap between dot edges is 24, two diameters.
